The violation-list helper in these tests always queries with vehicle type id "2", so no test checks what happens when a car is queried under another type. Only the form path picks type "1", and nothing follows that type into the stored car list or back out when a stored row is tapped. I want the helper to accept a vehicle type while existing calls keep today's default. I also want a case showing that a car queried as the first type is stored, listed and re-queried as that type. Reading a stored car row should be reusable rather than written inline.

The static breakRules helper builds an IlleageCarItem by hand and starts BreakRulesActivity with it. It sets the URL-encoded plate with the province character, the engine number, and then a hard-coded cat_type_id of "2". The comment beside that line says the form path yields "1" when its first type is picked. So the file already admits there are two type ids in play, but the helper can only produce one of them.

As a result the vehicle type is only ever exercised through the form, in the first test. That test picks item 0 of the type dialog, sees 大型汽车 in the cartype field, and checks that the started intent carries cat_type_id "1". It then follows the violation totals and the stored car_id and illeage_num, but never what type the stored entry carries. The second test, which reads the stored car list back on a fresh app start, goes through the form without picking a type and expects 小型汽车 in the type column. Nothing anywhere checks that a car queried as type "1" is listed as 大型汽车, or that tapping its row sends type "1" back into the next query. That round trip through BDManager is the gap I want to close.

The small feature is a vehicle type parameter on breakRules. I keep the two-argument form with exactly today's behaviour by having it delegate with "2". The existing calls, two in the last test and one in the first, then still build the same item. I add a three-argument form that takes the type id and puts it on the item unchanged. The other fields are built as before: the ShadowToast.reset, the encoded plate, the store_mark extra of "1", and the wait on either a toast or a filled txt_sum. Only cat_type_id now comes from the argument.

I considered widening the form-driven test instead, picking a type there and then reopening the entry screen. That is heavier, because the type dialog loads asynchronously. The first test already has to click inside a waitFor poll until the dialog holds three entries. The helper exists to skip the form, and its own header says so. Letting it take a type is the natural extension, and it keeps the new case short and independent of the dialog's timing.

The second half of the change is reading a stored car row. Today the second test does it inline with two parallel arrays, one of view ids (mtext1, mtext2, mtext17, mtext6, mtext9) and one of expected strings, compared one index at a time. The new case needs the same read for a different expected row. I pull it into a carRow helper that takes the entry activity and a position. It looks up list_car, asks the adapter for the row view at that position, and returns the five texts in the order plate, type, violation count, points and fine. The second test then compares its whole expected row against carRow(again, 0) with assertArrayEquals, which needs a new static import from org.junit.Assert.

This does not loosen that check. Each of the five fields is still compared for exact equality, and assertArrayEquals also fails if the lengths differ. On a mismatch the message now names the differing index as well as the two values, which is a small gain. The second test still needs a row view for performItemClick, so it keeps its own getView(0, null, cars) call after the comparison. Both the count assertion on the adapter and the tap stay as they are.

The new test starts the app, then calls breakRules("FA1234", "123456", "1"). With the existing tests this plate and engine number give 2 violations, 6 points and a 300 fine, and the violation screen's totals come from the plate and engine number rather than the type. So I expect "违章2次  扣6分  罚款300元" in txt_sum again. The first BDManager entry should then be 鄂FA1234, with the plain plate as in the other tests. It should also have cat_type_id "1". The list view shows a type name, so the type is probably persisted with the car; the assertion on stored.cat_type_id pins that down directly, not only through the display.

Next the test opens the entry screen on a fresh app start, like the second test does, and expects exactly one stored car. It reads row 0 with carRow and expects "鄂FA1234", "大型汽车", "2", "6", "300". Side by side with the second test this shows the type column follows the stored id rather than a fixed label. Type "2" gives 小型汽车 in one test, and type "1" gives 大型汽车 in the other. The name 大型汽车 for "1" is the one the first test sees in the cartype field after picking the first type, whose intent then carries "1". The mapping is probably the same table in both screens, and this case is what will show if it is not.

Finally the new test taps that stored row. Before starting the next activity it peeks at the started intent with peekNextStartedActivity, which, as the first test notes, does not consume it. It checks that the IlleageCarItem in the item extra carries cat_type_id "1". Then it starts the next activity with AppRunner.startNext, waits for txt_sum, and checks the same totals. If the list tap rebuilt the item with a default type, the intent check catches it, even though the totals alone would not.

Here is an example under the current lines. breakRules("FA1234", "123456") yields an item with car_id the encoded form of 鄂FA1234, car_drive_id "123456" and cat_type_id "2". Under the new lines that same call yields the identical item, because it forwards "2". The new breakRules("FA1234", "123456", "1") yields the same item except that cat_type_id is "1". A call like breakRules("FC9999", "111111") in the last test is untouched and should still produce the zero totals.

Two comments need mending. The one over the type line in breakRules claims the id is fixed, which becomes false. It now says the given id is passed through unchanged, and the Javadoc of the two overloads states the default and where "1" comes from. In the first test, the comment that contrasts the form's "1" with "the "2" that breakRules uses" now needs "by default". The helper's header comment, which speaks of starting the result screen from a built item, is still accurate.

On edge cases, carRow assumes the row at the given position exists and has all five ids. Like the existing text helper, it would throw rather than return a partial row, which is what a test wants. The new case stores a single car, so position 0 is unambiguous. I avoid storing a second plate in it because the order of BDManager's list is not pinned anywhere. I also do not assert what happens when the same plate is queried again under a different type, because nothing in the file states whether the stored type is replaced or kept. That would be guessing rather than testing.

Nothing outside this test class calls breakRules or text, as far as I know. The overload is additive anyway, so the existing signature and its behaviour stay as they are. The other tests keep every assertion they make today.

@@ -8,6 +8,7 @@
  */
 package com.privinex.checkilleage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,8 +47,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Starts the violation list as AddCarActivity does, for this plate and engine number. */
+	/**
+	 * Starts the violation list as AddCarActivity does, for this plate and engine number, with the
+	 * default vehicle type id "2".
+	 */
 	static Activity breakRules(String plate, String driveId) throws Exception {
+		return breakRules(plate, driveId, "2");
+	}
+
+	/**
+	 * Starts the violation list as AddCarActivity does, for this plate, engine number and vehicle
+	 * type id. The form path yields "1" when its first type is picked.
+	 */
+	static Activity breakRules(String plate, String driveId, String typeId) throws Exception {
 		// Clears the last toast so the wait below reacts only to a toast raised by this screen.
 		ShadowToast.reset();
 		IlleageCarItem item = new IlleageCarItem();
@@ -55,14 +67,30 @@
 		// asserted in its plain form.
 		item.car_id = URLEncoder.encode("鄂" + plate);
 		item.car_drive_id = driveId;
-		// A fixed vehicle type id; the form path yields "1" when its first type is picked.
-		item.cat_type_id = "2";
+		// The given vehicle type id is passed through unchanged, as the form does once a type is
+		// picked.
+		item.cat_type_id = typeId;
 		Activity rules = Robolectric.buildActivity(BreakRulesActivity.class,
 				new Intent().putExtra("store_mark", "1").putExtra("item", item)).setup().get();
 		// Returns on either outcome: an error toast for a rejected query, or a filled totals line
 		// for an accepted one.
 		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || text(rules, R.id.txt_sum).length() > 0);
 		return rules;
+	}
+
+	/**
+	 * Reads the stored car row at this position of the entry screen's car list, in the order plate,
+	 * type, violation count, points and fine.
+	 */
+	static String[] carRow(Activity entry, int position) {
+		ListView cars = entry.findViewById(R.id.list_car);
+		View row = cars.getAdapter().getView(position, null, cars);
+		int[] ids = { R.id.mtext1, R.id.mtext2, R.id.mtext17, R.id.mtext6, R.id.mtext9 };
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -88,7 +116,8 @@
 		// peek reads the started intent without consuming it.
 		Intent next = shadowOf(add).peekNextStartedActivity();
 		assertEquals("1", next.getStringExtra("store_mark"));
-		// Picking the first type sets cat_type_id to "1", unlike the "2" that breakRules uses.
+		// Picking the first type sets cat_type_id to "1", unlike the "2" that breakRules uses by
+		// default.
 		assertEquals("1", ((IlleageCarItem) next.getSerializableExtra("item")).cat_type_id);
 
 		Activity rules = AppRunner.startNext(add);
@@ -125,14 +154,9 @@
 		Activity again = AppRunner.openEntry(AppRunner.startApp(), "违章查询");
 		ListView cars = again.findViewById(R.id.list_car);
 		assertEquals(1, cars.getAdapter().getCount());
+		// Plate, type, violation count, points and fine of the stored row.
+		assertArrayEquals(new String[] { "鄂FA1234", "小型汽车", "2", "6", "300" }, carRow(again, 0));
 		View row = cars.getAdapter().getView(0, null, cars);
-		// ids and texts are parallel arrays: plate, type, violation count, points and fine, each
-		// checked at the same index.
-		int[] ids = { R.id.mtext1, R.id.mtext2, R.id.mtext17, R.id.mtext6, R.id.mtext9 };
-		String[] texts = { "鄂FA1234", "小型汽车", "2", "6", "300" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
 		// Tapping the stored row queries the same car again and reaches the same totals.
 		cars.performItemClick(row, 0, 0);
 		Activity recheck = AppRunner.startNext(again);
@@ -177,4 +201,31 @@
 		assertEquals("违章0次  扣0分  罚款0元", text(clean, R.id.txt_sum));
 		assertEquals("鄂FC9999", new BDManager(clean).getIlleageList().get(0).car_id);
 	}
+
+	@Test
+	public void aCarQueriedAsTheFirstTypeIsStoredListedAndCheckedAgainAsThatType() throws Exception {
+		AppRunner.startApp();
+		// Type id "1" is the first type of the form's list, shown there as 大型汽车.
+		Activity rules = breakRules("FA1234", "123456", "1");
+		assertEquals("违章2次  扣6分  罚款300元", text(rules, R.id.txt_sum));
+		IlleageCarItem stored = new BDManager(rules).getIlleageList().get(0);
+		assertEquals("鄂FA1234", stored.car_id);
+		assertEquals("1", stored.cat_type_id);
+
+		// The entry screen lists the stored type instead of the 小型汽车 of the default type.
+		Activity entry = AppRunner.openEntry(AppRunner.startApp(), "违章查询");
+		ListView cars = entry.findViewById(R.id.list_car);
+		assertEquals(1, cars.getAdapter().getCount());
+		assertArrayEquals(new String[] { "鄂FA1234", "大型汽车", "2", "6", "300" }, carRow(entry, 0));
+
+		// Tapping the row queries again with the stored type, not a default one.
+		View row = cars.getAdapter().getView(0, null, cars);
+		cars.performItemClick(row, 0, 0);
+		Intent next = shadowOf(entry).peekNextStartedActivity();
+		assertEquals("1", ((IlleageCarItem) next.getSerializableExtra("item")).cat_type_id);
+		Activity recheck = AppRunner.startNext(entry);
+		AppRunner.waitFor(() -> text(recheck, R.id.txt_sum).length() > 0);
+		assertEquals("鄂FA1234", text(recheck, R.id.txt_carid));
+		assertEquals("违章2次  扣6分  罚款300元", text(recheck, R.id.txt_sum));
+	}
 }
